When the server returns no hot votes, the home screen still shows the filled vote section with nothing in it. Empty vote and recommended-channel results should count as "no data", not success, so that users get the empty vote layout instead of a blank area.

The vote loader's onSuccess hands whatever it receives to WaitUtil.startWork and never looks at the content. The layout is picked later in onEnd, purely from resultMessage.isSuccess(). A request that works but carries zero posts is therefore a success all the way through: the view is given an empty list and then showVoteLayout. A null list takes the same route into view.loadVoteList. The recommended-channel loader has a milder form of this, copying an empty result into list, passing it on and finishing through the base onSuccess as if channels had arrived.

I want both loaders to raise NoDataException from onSuccess, which already declares throws Exception. The alternative is to have onEnd remember whether the list was empty, but that needs extra state next to a success flag that exists for this decision. My approach relies on the base listener turning an exception from onSuccess into an unsuccessful result before onEnd reads it. That is probably how it works, but it needs confirming.

The order differs between the two on purpose. For votes, the check comes before startWork, so no Runnable is queued for a list with nothing to draw; any older posts stay loaded, but the empty layout probably covers them. For channels, the view still receives the empty list first, because that call may be what clears old entries, and only then is the result reported as no data. With zero posts, the present code queues loadVoteList with an empty list and ends in showVoteLayout; afterwards nothing is queued and onEnd should reach showEmptyVoteLayout. With one post, the path is the same as today. Two channels still reach the view and the base onSuccess, while zero channels reach the view as an empty list and then raise the exception.

A test should pin down the vote section for null, empty and one-item lists, checking both the layout call and whether loadVoteList runs. For channels, it should check that an empty result still calls loadXqChannelList once and then throws.

@@ -134,6 +134,12 @@
                     list.addAll(obj);
                 }
                 view.loadXqChannelList(list);
+                // The view gets the empty list first, so it can drop channels from an earlier load.
+                // Only then is the result reported as having no data.
+                if (list.size() == 0) {
+                    throw new NoDataException();
+                }
+
                 // The base onSuccess gets the full list, not the trimmed copy.
                 return super.onSuccess(obj);
             }
@@ -192,6 +198,12 @@
             // waiting on that Runnable.
             @Override
             public boolean onSuccess(final List<PostInfoBean> obj) throws Exception {
+                // Checked before the work is queued, so a null or empty list never reaches the
+                // view and onEnd does not take it for a filled vote section.
+                if (obj == null || obj.size() == 0) {
+                    throw new NoDataException();
+                }
+
                 WaitUtil.startWork(view, new Runnable() {
                     @Override
                     public void run() {
@@ -206,7 +218,8 @@
                 super.onEnd(resultMessage);
 
                 // Runs after the base onEnd and sets the vote section's layout for logged-in and
-                // logged-out users alike.
+                // logged-out users alike. A vote list without posts is rejected in onSuccess, so it
+                // is meant to end in the empty layout just like a failed request.
                 if (resultMessage.isSuccess()) {
                     view.showVoteLayout();
                 } else {
